The upload slots list only knows how to decide on the delete icon when it is hosted by WorkOrderDetailActivity2. On any other screen, a filled slot keeps whatever icon visibility its row had before, so the host cannot reliably offer or forbid deletion.

Let any host say whether uploaded images may be deleted, and let it change its mind while the list is showing, without the images being loaded again. Empty slots and the "W004" placeholder must never offer deletion. A host that says nothing must get exactly today's behaviour, including the order type rule.

The delete icon is decided at the end of `convert`. An empty `imgUrl` hides it. For a filled slot, the only further decision sits behind `context is WorkOrderDetailActivity2`, where `orderType` is consulted and only "doing" lets images be deleted. There is no path for any other host, and the comment there admits that delete visibility is then left as it was.

Leaving it alone is a poor default in a recycling list. Suppose another screen shows a slot whose `imgUrl` is empty, and the row is later rebound to a slot with "a.jpg". The first bind calls `setVisible(R.id.iv_upload_item_delete, false)`, and the second touches nothing, so the icon stays invisible although there is now an image to delete. A fresh row bound straight to "a.jpg" keeps the state from the layout instead. The host has no way to settle either case.

The type check could be extended with more activities, but that ties the adapter to every screen that wants it. I prefer a nullable property, `deleteAllowed`, that the host sets. Null means the host has expressed no preference, and the existing rule applies untouched; a plain Boolean could not tell "not allowed" from "not set". WorkOrderDetailActivity2 creates the adapter as `UpLoadOutImgAdapter().apply {`, and a property keeps that no-argument constructor as it is while being natural to set inside such a block.

When `deleteAllowed` is set, it takes precedence over `orderType`, even in WorkOrderDetailActivity2, because an explicit choice by the host should not be silently overruled. Two limits remain. The empty check still comes first, so a slot with nothing in it never shows the icon. "W004" is also excluded, since it stands for a placeholder rather than an uploaded image, and the "doing" branch already treats it specially.

The values work out simply. On another screen with `deleteAllowed` set to true, "a.jpg" now always makes the icon visible, whatever the row showed before, while "W004" and an empty url make it invisible. With false, all three hide it. With null, "a.jpg" on that screen still leaves the icon alone, and in WorkOrderDetailActivity2 with "doing" it still shows it.

A host may learn only after loading its data whether deletion is permitted, so changing the property has to reach rows already on screen. Calling `notifyDataSetChanged()` would do that, but every row would go through the full `convert` and call `ImageLoader.loadImage` again, for a change that concerns one icon. I send a payload instead and override the `convert` overload that receives payloads, so only the icon is rebound. This requires the icon logic to live in its own function, `bindDeleteIcon`, called from both paths so that the rules cannot drift apart.

The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount`, because adapter positions are shifted when a header is present, and it covers `data.size` items. Setting the property before any data exists gives an empty range, which is harmless. Assigning the value it already holds returns early, so repeated calls cause no rebinding. The payload overload reacts only to its own marker, so any other payload still changes nothing in the row.

Tests should pin down the matrix of null, true and false against an empty url, "W004" and an ordinary url, including a row reused from an empty slot. They should also check that null keeps the `orderType` rule, and that toggling the property on a bound list updates the icon without a second image load. The comments describing when the icon is hidden or left alone need to mention the new property, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Binds upload slots in item_out_img rows. Each row shows a name, a required marker and an image
  * loaded from imgUrl. The delete icon and the image are registered as child-click targets, so the
  * host's item-child-click listener handles both. An imgUrl equal to "W004" gets the noon
- * placeholder and no play-icon update. In WorkOrderDetailActivity2, that url also keeps the delete
- * icon hidden.
+ * placeholder and no play-icon update. In WorkOrderDetailActivity2, or in any host that sets
+ * deleteAllowed, that url also keeps the delete icon hidden. While deleteAllowed is unset, the
+ * order type of WorkOrderDetailActivity2 decides whether images can be deleted.
  */
 package com.solmeza.serviceengineer.techsupport.adapter
 
@@ -14,7 +15,21 @@
 import com.solmeza.serviceengineer.repairinstruction.bean.UpLoadOutImgBean
 import com.solmeza.serviceengineer.workorder.ui.WorkOrderDetailActivity2
 
+// Change payload that rebinds only the delete icon of a row.
+private const val PAYLOAD_DELETE_ICON = "deleteIcon"
+
 class UpLoadOutImgAdapter : BaseQuickAdapter<UpLoadOutImgBean, BaseViewHolder>(R.layout.item_out_img) {
+
+    /**
+     * Whether the host lets uploaded images be deleted. A non-null value takes precedence over
+     * the order type of WorkOrderDetailActivity2; null keeps the order type rule.
+     */
+    var deleteAllowed: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ICON)
+        }
 
     init {
         // The child-click listener receives the clicked view, so it can tell delete from image by
@@ -37,18 +52,33 @@
             ImageLoader.loadImage(context, item.imgUrl, holder.getView(R.id.imgeSimpleDraweeView),R.mipmap.none)
         }
 
+        bindDeleteIcon(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UpLoadOutImgBean, payloads: List<Any>) {
+        // Only the delete icon depends on deleteAllowed, so the image is not loaded again.
+        if (PAYLOAD_DELETE_ICON in payloads) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: UpLoadOutImgBean) {
         // An empty slot has nothing to delete. setVisible(false) makes the icon invisible but
         // keeps its space.
         if (item.imgUrl.isNullOrEmpty()) {
             holder.setVisible(R.id.iv_upload_item_delete, false)
         } else {
-            /**
-             * 如果是我的工单界面进来
-             */
-            if (context is WorkOrderDetailActivity2) {
+            val allowed = deleteAllowed
+            if (allowed != null) {
+                // The host has decided, but the "W004" placeholder is never deletable.
+                holder.setVisible(R.id.iv_upload_item_delete, allowed && item.imgUrl != "W004")
+            } else if (context is WorkOrderDetailActivity2) {
+                /**
+                 * 如果是我的工单界面进来
+                 */
                 // Only orderType "doing" lets uploaded images be deleted; any other value hides
-                // the button. When the host is another screen, none of these branches run and
-                // delete visibility is left as it was.
+                // the button. When deleteAllowed is unset and the host is another screen, none of
+                // these branches run and delete visibility is left as it was.
                 when ((context as WorkOrderDetailActivity2).orderType) {
                     "doing" -> {
                         if (item.imgUrl != "W004") {
